The sub-job picker sets itself up in a fragile way. The list adapter only comes into being on the first time data arrives, and it takes the preselected job id only at that moment. So the id has to be read from the intent before any data is shown, and a comment is the only thing warning about it. The "job_info" key is also written out by hand both where the extra is read and where the result is returned. Setup should follow one order-independent path, and the shared intent keys should be stated once. Callers must see no difference.

Today the screen has two ways to get its rows. If the starting intent carries a "job_info" model, onCreate shows that model's sub list right away under its name. Otherwise it shows the title "选择职位" and calls request(). Both ways end in setJobAdapter. That method has two branches. On the first call it constructs the JobChooseAdapter, sets its type to TYPE_JOB, hands it the list, sets the chosen id from jobId and attaches it to mJobListView. On every later call it only calls setDataList.

The awkward part is the lazy first branch. The adapter learns jobId only while it is being constructed, so jobId must already be filled in by then. onCreate meets this by reading "job_id" before the branch that may call setJobAdapter. It carries a comment saying this order must be kept. Anyone who moves that read, or adds another early call to setJobAdapter, silently loses the highlighted choice. The field's own javadoc describes the lazy creation too, so the design leans on comments rather than structure.

The two branches also duplicate work. Both call setDataList, and the first differs only in setup that never changes over the life of the screen. The type is always TYPE_JOB, the list view is always the same one, and jobId is fixed once the intent is read. None of this depends on which data arrives first, so it does not belong in a method that runs once per data delivery.

I want to create and attach the adapter exactly once, in initView, next to where the item click listener is hooked up. It starts with an empty ArrayList of PostSubModel. I am confident init() is what calls initView. The old setJobAdapter already used mJobListView right after init() returned in the offline path, and only initView assigns it. So by the time onCreate continues, the adapter exists. onCreate then reads the job id and passes it to the adapter with setChooseId. After that it either shows the passed sub list or starts the request. The data-delivery method shrinks to a single setDataList call. I am renaming it showJobs, because it no longer sets an adapter. It is private, so no other class can depend on the old name.

One alternative the code suggests is to keep the lazy creation and simply move the job-id read earlier. That keeps the hidden ordering rule and the duplicated branch, so it fixes nothing. Another is to pass jobId into the adapter through initView by reading the intent before init(). That works but just moves the ordering dependency. Setting the chosen id explicitly after init() removes it: the adapter no longer cares when the id arrives.

Is the new call order safe for the adapter? In the offline path the old code set type, then data, then chosen id. The new code sets type, then an empty list, then the chosen id, then the real data. The old second branch already called setDataList on an adapter whose chosen id was set. That sequence is already in use every time a second list arrives, so the adapter evidently supports it. Whether setDataList refreshes the view on its own is something the old else branch relied on as well, and I keep the same call.

The intent keys are the other duplication. "job_info" appears once in getSerializableExtra and once in putExtra in the item click listener. "job_id" is read once. The read and the write of "job_info" must match, because the calling activities read the result back under the same name in their onActivityResult. I am putting the keys in private constants, EXTRA_JOB_ID and EXTRA_JOB_INFO, with the same string values. The values go into the intent unchanged, so ReleasePostActivity and JobChooseActivity, which build their own intents for this screen, keep working without any change. Making the constants public would invite those callers to switch over, but that is not this task. Private keeps the change to this file.

Here is a concrete example of the offline path. The intent holds job_id "12" and a model whose sub list has two entries. Under the present lines, setJobAdapter runs once and builds the adapter with those two entries and chosen id "12". Under the new lines, the adapter already exists with zero entries when initView finishes. onCreate sets chosen id "12", then showJobs gives it the two entries. The list shows the same two rows with the same highlight, and a tap on position 1 returns the second model under "job_info".

Now an example of the request path. There is no model in the intent and no "job_id" extra. Under the present lines, jobId is null and mJobListView has no adapter until the response arrives. A response with three jobs then creates the adapter with those three rows and a null chosen id. Under the new lines, the list has an empty adapter from the start, and the chosen id is set to null in onCreate. The same response fills it with the same three rows. An empty list with zero rows looks the same as a list with no adapter: nothing can be tapped, and any empty view would show in both cases.

Some edge cases change slightly inside the screen, but nothing a caller sees. If the response is null, the callback still skips showJobs. The comment there says the list then stays as it was, empty when no model was passed in, and that stays true. The list is now an empty adapter rather than no adapter. If getSubList returns null, both versions call setDataList(null), once in the builder branch before and now directly. The item click listener used mJobAdapter without a null check. That was safe only because rows could not exist without the adapter. Now the adapter simply always exists from initView onward.

Some comments need care. The field javadoc about creation on the first setJobAdapter call becomes false, so it now says the adapter is made once in initView and only its data changes. The ordering comment in onCreate goes away because the rule it stated no longer exists. The method's javadoc now says that only the data changes, which replaces the inline comment about keeping the chosen id and type. The comments in the callback about dismissing the dialog, and in the click listener about the caller reading "job_info", remain accurate. The data field stays as it is; it is not part of this.

The only new dependency is java.util.ArrayList for the empty starting list, so the imports gain that one line. Nothing else outside the file is needed. JobChooseAdapter's constructor, setType, TYPE_JOB, setDataList and setChooseId are all already called here in the same way.

A test should pin down the visible contract. Start the screen with a model and job id "12", and check that the rows equal the sub list and that item 0 is highlighted when its id matches. Tap a row and check that the result is RESULT_OK with the tapped model under "job_info". Start it without a model, and check that a successful response fills the list and that a failed one leaves it empty and closes the loading dialog.

@@ -25,6 +25,7 @@
 import com.norlatro.zhimaiquan.ui.base.BaseActivity;
 import com.norlatro.zhimaiquan.ui.reward.adapter.JobChooseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,21 @@
  */
 public class JobActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent key of the preselected job id, read from the starting intent.
+	 */
+	private static final String EXTRA_JOB_ID = "job_id";
+	
+	/**
+	 * Intent key of the job model: read from the starting intent and written into the result.
+	 */
+	private static final String EXTRA_JOB_INFO = "job_info";
+	
 	private ListView mJobListView;
 	
 	/**
-	 * This field is created on the first setJobAdapter call and reused after that.
+	 * This field is created and attached to the list once in initView, and only its data changes
+	 * after that.
 	 */
 	private JobChooseAdapter mJobAdapter;
 	private String jobId;
@@ -46,14 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_choose);
 		init();
-		// This must be read before setJobAdapter, because the adapter takes jobId only when it is
-		// first created.
-		jobId = getIntent().getStringExtra("job_id");
-		PostSubModel postSub = (PostSubModel) getIntent().getSerializableExtra("job_info");
+		jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
+		mJobAdapter.setChooseId(jobId);
+		PostSubModel postSub = (PostSubModel) getIntent().getSerializableExtra(EXTRA_JOB_INFO);
 		// A passed model is used offline, and the request runs only when none is given.
 		if (postSub != null) {
 			setTitleContent(postSub.getName());
-			setJobAdapter(postSub.getSubList());
+			showJobs(postSub.getSubList());
 		} else {
 			setTitleContent("选择职位");
 			request();
@@ -67,6 +78,11 @@
 	@Override
 	public void initView() {
 		mJobListView = (ListView) findViewById(R.id.job_list);
+		mJobAdapter = new JobChooseAdapter(this);
+		mJobAdapter.setType(JobChooseAdapter.TYPE_JOB);
+		// Starts empty, so the list always has an adapter, whichever way its data arrives.
+		mJobAdapter.setDataList(new ArrayList<PostSubModel>());
+		mJobListView.setAdapter(mJobAdapter);
 		mJobListView.setOnItemClickListener(mJobItemClickListener);
 	}
 	
@@ -103,7 +119,7 @@
 			// This list has no header views, so the position indexes the adapter directly.
 			PostSubModel model = mJobAdapter.getItem(position);
 			Intent intent = new Intent();
-			intent.putExtra("job_info", model);
+			intent.putExtra(EXTRA_JOB_INFO, model);
 			// The caller reads "job_info" in its own onActivityResult.
 			setResult(RESULT_OK, intent);
 			finish();
@@ -120,7 +136,7 @@
 			if (response != null) {
 				// A null response leaves the list as it was, which is empty if no model was passed
 				// in.
-				setJobAdapter(response.getPartTimeJobList());
+				showJobs(response.getPartTimeJobList());
 			}
 		}
 		
@@ -132,21 +148,12 @@
 	};
 	
 	/**
-	 * 
+	 * Shows the given jobs. Only the data changes, so the adapter keeps its type and chosen id.
+	 *
 	 * @param list 职位分类列表
 	 */
-	private void setJobAdapter(List<PostSubModel> list){
-		// The first call builds the adapter and attaches it to the list. Later calls only swap the
-		// data, so the chosen id and type are kept.
-		if (mJobAdapter == null) {
-			mJobAdapter = new JobChooseAdapter(this);
-			mJobAdapter.setType(JobChooseAdapter.TYPE_JOB);
-			mJobAdapter.setDataList(list);
-			mJobAdapter.setChooseId(jobId);
-			mJobListView.setAdapter(mJobAdapter);
-		} else {
-			mJobAdapter.setDataList(list);
-		}
+	private void showJobs(List<PostSubModel> list){
+		mJobAdapter.setDataList(list);
 	}
 	
 	/**
